The generic device profile still ties video resolution to version "01.03.00", a number that means nothing for an unidentified model, so such a device can be offered a setting it may not support. Resolution should be unavailable there, like the profile's other video settings.

The constructor passes "none" for video bit rate, frame rate and GOP, but "01.03.00" for video resolution. "none" probably means the feature is never offered, and a version string probably means it is offered from that firmware onwards. That threshold makes sense for a known model whose release history someone has checked. The generic profile has no such history behind it. The factory builds it with a plain no-argument call, probably as the fallback when no specific model matches, so the number looks carried over from the model classes.

Take two unrecognised devices, one reporting 01.02.05 and one reporting 01.04.00. Today both get a VideoResolutionConfig holding "01.03.00", so the second is probably offered the resolution setting purely because its own numbering happens to be higher. With "none", neither is offered it, whatever version it reports. Bit rate, frame rate and GOP already behave that way for both.

I considered "any", but it would be worse: it claims support on every unknown device. A different version number would be just as arbitrary as this one. "none" is the cautious value, and the three neighbouring video lines already use it. I still have to check that VideoResolutionConfig treats "none" the same way those video configs do; it probably does, given how uniform the arguments are. The visible consequence is that a device on the generic profile which did accept a resolution change loses that option until it gets its own configure class. I think that is the right trade.

The constructor signature stays as it is, so the factory needs no change. The header comment does need one, because it compares these arguments with X00Configure and F680Configure and says resolution carries the shared string, and both statements become false. A test should build the generic profile and pin down that resolution is unsupported for versions below, at and above 01.03.00, while a model class that passes "01.03.00" keeps its threshold.

@@ -1,9 +1,10 @@
 /*
  * Assigns a fixed set of sixteen config objects to the fields it inherits from DeviceConfigure,
  * all inside the no-argument constructor. Its arguments equal those of X00Configure except that
- * humidity and temperature are "none" here. They equal those of F680Configure except that battery,
- * humidity and temperature are "none". Video resolution carries the "01.03.00" string shared by
- * seven of the eight shown configure classes.
+ * humidity, temperature and video resolution are "none" here. They equal those of F680Configure
+ * except that battery, humidity, temperature and video resolution are "none". The "01.03.00" string
+ * that X00Configure, F680Configure and most other configure classes pass for video resolution is
+ * left out on purpose: it is a version of known models and says nothing about a generic device.
  */
 package com.galtaza.demo2.database.local;
 
@@ -45,6 +46,9 @@
         mVideoBitRateConfig = new VideoBitRateConfig("none");
         mVideoFrameRateConfig = new VideoFrameRateConfig("none");
         mVideoGopConfig = new VideoGopConfig("none");
-        mVideoResolutionConfig = new VideoResolutionConfig("01.03.00");
+        // No version threshold here: the model is not known, so its version numbers cannot be
+        // compared with those of the known models. Resolution is therefore "none", like the
+        // three video settings above. A model that supports it needs its own configure class.
+        mVideoResolutionConfig = new VideoResolutionConfig("none");
     }
 }
